Turning detection on while notifications are blocked flips the switch back and shows the notification permission dialog, and the attempt is then forgotten. Someone who goes off to allow notifications and comes back finds detection still off and has to tap again, which is easy to miss in an app that is meant to be watching. A refused attempt should be picked up when the user returns to the screen: if notifications now work, detection turns on and is saved as usual; if not, the switch stays off with no second dialog. It should be tried only once per refusal.

When the switch goes on, `onCheckedChanged` makes two checks: that notifications are enabled for the app, and that the `cameraBlock` channel does not have importance none. Either failure toggles the switch back, calls `showNotificationPermissionDialog` and returns before the save. That refusal is sound, but nothing records that the user wanted detection on. The only way forward is another tap, even though the dialog has presumably just sent the user off to fix the one thing in the way.

The listener is the right place to remember the attempt, because it alone knows that a change was refused. MainFragment sets it on the detection switch with `new DetectionSwitchListener(this)`, so the constructor has to keep its shape, and everything new can be private. The signal I need is the screen resuming, which covers both a system permission prompt and a trip to settings without my knowing which one the dialog uses. I take it from the fragment's view lifecycle rather than the fragment's own, so that a request cannot outlive the switch it belongs to. The price is that a refusal is forgotten if the view is recreated in between, for instance on rotation, and then the user taps again as today.

The retry needs an answer to "would a notification show now?" without side effects. The present code mixes that question with the refusal, and it repeats the toggle and dialog calls in both branches. I pull the two checks into one private function and keep a single refusal block. The order stays: the channel is only read once app notifications are known to be enabled, and a missing channel still fails as it does now. On return I ask this function first, and only if it says yes do I set the switch to checked. That runs `onCheckedChanged` like a tap, so the preference, `isDetectionActive` and the two refresh calls need no second copy. Simply checking the switch on every return and letting the refusal run would put the dialog up again for someone who has just declined it.

One lifecycle detail matters. Adding an observer to a lifecycle that is already resumed replays the earlier events to it at once, including `ON_RESUME`. If the pending flag were set before that, the replay would use up the attempt while the dialog is still opening. So I add the observer first and set `retryPending` afterwards; the replayed resume finds the flag false and does nothing. Adding the same observer again after a second refusal has no effect, so observers do not pile up.

The flag also needs clear ends. The first real resume clears it whatever the outcome, so an old refusal cannot switch detection on days later. Every call to `onCheckedChanged` clears it too: if the user manages to turn detection on and then off again before leaving, the later choice wins. The `toggle()` inside the refusal does not interfere, since `CompoundButton` does not notify its listener again while it is already notifying it.

Take app notifications off and a tap that passes `enabled` as true. Today the switch goes back to off and the dialog appears; the user allows notifications, returns, and the switch is still off with nothing written. With the new lines the resume finds `retryPending` true and both checks passing, the switch goes on, and `isBackgroundDetectionActive` is stored as true. If the user instead enables app notifications while the channel stays at importance none, the resume clears the flag, the check is false, and the switch stays off without a dialog.

Tests should pin down a refusal followed by a return with notifications allowed, the same with them still blocked and only one dialog shown, and a second return after a failed retry that changes nothing even if notifications work by then. One more should confirm that adding the observer on a resumed screen does not consume the attempt. It still has to be checked that nothing MainFragment does on resume works against the switch; the view's resume event arrives after the fragment's `onResume`, so a refresh there probably does no harm.

@@ -4,6 +4,8 @@
  * the switch is flipped back, the notification permission dialog is shown and nothing is saved.
  * Otherwise the new state is written to isBackgroundDetectionActive, copied into the fragment, and
  * the fragment's switch and app count card are refreshed.
+ * A refused attempt is checked once more when the user returns to the screen, and detection is
+ * then turned on if notifications work by that time.
  */
 package app.ui
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.widget.CompoundButton
 import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.permission.PermissionDialogs
 import com.zenromex.camerablock.MainFragment
 import com.zenromex.camerablock.R
@@ -18,13 +22,24 @@
 
 class DetectionSwitchListener(val fragment: MainFragment) :
     CompoundButton.OnCheckedChangeListener {
+    // True from a refused attempt to turn detection on until the next resume or switch change.
+    private var retryPending = false
+    private val returnObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME && retryPending) {
+            retryPending = false
+            if (canShowNotifications()) {
+                // Runs onCheckedChanged, so the new state is saved just as after a tap.
+                fragment.rootView.findViewById<MaterialSwitch>(R.id.detectionSwitch)
+                    .isChecked = true
+            }
+        }
+    }
+
     override fun onCheckedChanged(compoundButton: CompoundButton, enabled: Boolean) {
+        retryPending = false
         // Only turning detection on is checked; turning it off goes straight to the save below.
         if (enabled) {
-            val context = fragment.requireContext()
-            val notificationsEnabled =
-                NotificationManagerCompat.from(context).areNotificationsEnabled()
-            if (!notificationsEnabled) {
+            if (!canShowNotifications()) {
                 fragment.rootView.findViewById<MaterialSwitch>(R.id.detectionSwitch)
                     .toggle()
                 PermissionDialogs.showNotificationPermissionDialog(
@@ -32,22 +47,9 @@
                     fragment.prefs,
                     true
                 )
-                return
-            }
-            val nm =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val notificationChannel = nm.getNotificationChannel("cameraBlock")
-            // A channel set to importance none shows nothing even while app notifications are on,
-            // so it is treated the same as disabled notifications; the channel is read by id and
-            // is expected to exist.
-            if (notificationChannel.importance == NotificationManager.IMPORTANCE_NONE) {
-                fragment.rootView.findViewById<MaterialSwitch>(R.id.detectionSwitch)
-                    .toggle()
-                PermissionDialogs.showNotificationPermissionDialog(
-                    fragment.requireActivity(),
-                    fragment.prefs,
-                    true
-                )
+                // Adding the observer replays the current resume to it, so the flag is set after.
+                fragment.viewLifecycleOwner.lifecycle.addObserver(returnObserver)
+                retryPending = true
                 return
             }
         }
@@ -59,4 +61,14 @@
         fragment.updateDetectionSwitch()
         fragment.updateAppCountCard()
     }
+
+    private fun canShowNotifications(): Boolean {
+        val context = fragment.requireContext()
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A channel set to importance none shows nothing even while app notifications are on, so
+        // it counts as disabled; the channel is read by id and is expected to exist.
+        return NotificationManagerCompat.from(context).areNotificationsEnabled() &&
+            nm.getNotificationChannel("cameraBlock").importance !=
+            NotificationManager.IMPORTANCE_NONE
+    }
 }
